When the app's config has an optional update, the loader service posts an update request and then waits for the user's answer with no limit. If no screen answers it, for example because the user left or the prompt was never shown, the app never loads, no load error is posted and the service never stops.

Callers should be able to cap that wait with a start-intent extra, `updatePromptTimeoutMs`, in milliseconds. When it runs out, the prompt should be withdrawn and the app loaded with its current config. Without the extra the wait stays unlimited. An answer that arrives after the prompt is settled should be ignored rather than start a second load.

Today `executeLoading` asks a `ConfigUpdater` whether an update exists. When one does but is not forced, it calls `fireUpdateAvailable`. That method posts a sticky `BusMessages.AppUpdateRequest` and returns. Its own comment says the service will die after receiving the response. Nothing else is queued on the worker looper at that point. The only way forward is `onEventAsync(BusMessages.AppUpdateResponse)`, which applies the update if `needUpdate` is set and then calls `startLoading`. `startLoading` is the only place that ends in `fireAppLoaded`, and both `fireAppLoaded` and `fireLoadError` call `stopSelf`.

So if no reply ever comes, the service keeps its worker thread and stays subscribed to the bus. The sticky request also stays on the bus indefinitely, and nobody learns that loading is stuck. The start command returns `START_NOT_STICKY`, so that part of the design already expects the service to finish on its own. The missing piece is a bound on the one wait that depends on the user.

The start intent is built by the start activity, and the service reads its `appLoadRequest` parcelable extra. A second extra on the same intent is the natural way to make the wait configurable per launch. I will read it with `getLongExtra` and a default of 0. I will expose the key as a public constant, `EXTRA_UPDATE_PROMPT_TIMEOUT_MS`, so the activity can refer to it by name. The value 0, any negative value or a missing extra all mean "wait without limit", which is exactly today's behaviour. The existing caller passes no such extra, so it keeps getting the indefinite wait. Any shorter default would quietly change what that screen sees.

I could put the timeout into `AppLoadRequest` instead. But that type is parcelable and built elsewhere, and it describes which app to load, not how patient this service should be. An intent extra keeps the change inside this class.

For the timer itself, the service already owns a `Handler` on its worker looper. `serviceHandler.postDelayed` with a single `Runnable` field is the obvious fit. That runnable can be cancelled with `removeCallbacks`, and it runs on the same thread as every other loading step, so it needs no extra thread. `fireUpdateAvailable` runs inside `executeLoading`, which is called from the runnable posted by `startApp`. So scheduling the timeout there happens on the worker thread too. I will also keep the posted request in a field, so the timeout can remove exactly that sticky event with `EventBus.getDefault().removeStickyEvent(...)`. That way a screen that registers later is not asked a question whose answer nobody is waiting for. This field is written and read only on the worker thread, because the delayed runnable runs on that same looper, so it needs no `volatile`.

The real difficulty is the race between the two ways out. `onEventAsync` runs on an EventBus background thread, and the timeout runs on the worker looper. Both could decide to queue a load, and two `startLoading` calls would load the app twice and post two results. Only one of them may win. An `AtomicBoolean` named `updatePromptSettled` does this cleanly: each path does `compareAndSet(false, true)`, and only the winner continues. The reply path additionally calls `removeCallbacks` on the timeout, which is only an optimisation. Even if the timeout runnable has already been dequeued, its own `compareAndSet` fails and it returns without doing anything.

One ordering case needs care. A very fast subscriber could answer before `postDelayed` is reached, because the sticky post comes first. In that case `removeCallbacks` finds nothing, and the timeout is scheduled afterwards. When it fires, the flag is already set, so it is a no-op. I do not need a lock around the post and the scheduling.

The guard in `onEventAsync` changes one more observable thing, and I want it stated plainly. Today a second `AppUpdateResponse` would queue a second load. After this change, any reply that arrives once the prompt is settled is logged and ignored. A single stray reply with no prompt outstanding still behaves as before, because the flag starts out false.

`onDestroy` should also mark the prompt as settled and remove the pending timeout before quitting the thread. `handlerThread.quit()` already discards queued messages, so removing the callback mainly documents intent. Setting the flag matters more: an async reply that is in flight while the service is being torn down then returns early. Without it, that reply would call `startLoading` and post onto a looper that is quitting.

When the timeout wins, it logs a warning with the configured number of milliseconds. It then withdraws the sticky request and calls `startLoading`, so the app loads with the config it already has. That matches what a user who declines the update gets, since `applyConfigUpdate` is not run in either case. I chose "load without update" over "post a load error" because the update is optional by definition, and the current config was good enough to offer as a choice.

Two examples make the difference concrete. First, the intent carries `updatePromptTimeoutMs` = 30000, the config check reports an optional update, and no screen answers. Today the service posts the `AppUpdateRequest` and then sits with that sticky event for as long as the process lives, with no `AppLoadedMessage` and no `stopSelf`. With the timeout, after 30000 ms the request is removed from the sticky store, the load runs on the worker looper, an `AppLoadedMessage` or an `AppLoadError` is posted, and the service stops. Second, the same intent with an answer after 5000 ms saying `needUpdate` is true. Both today and after the change, the update runnable and then the load are queued. The only difference is that the pending timeout is cancelled, and a reply arriving later is ignored.

The comments have to stay truthful. The header comment describes loading as waiting for an `AppUpdateResponse`, so it needs a sentence about the optional bound. The comment in `fireUpdateAvailable` needs to mention the timeout as the second way the service ends. The javadoc on `onEventAsync` needs to say that late replies are dropped. I also need the `java.util.concurrent.atomic.AtomicBoolean` import, kept in its own group after the EventBus import.

For tests, a Robolectric test can start the service with a loader whose `ConfigUpdater` reports an optional update. It should pin down five things. With no extra, advancing the worker looper by any amount posts no load result. With a positive extra, advancing past it removes the sticky `AppUpdateRequest`, posts exactly one load result, and never calls `update`. With a reply before the deadline, the timeout does nothing afterwards. With two replies, only one load happens. With a reply after the timeout has fired, no second load is queued.

@@ -3,7 +3,9 @@
  * onStartCommand takes an AppLoadRequest from the intent, builds an AppLoader and queues the work.
  * Preparation, the config check, a config update and the load all run as runnables on one Looper,
  * so they execute in the order they are posted. When an update is optional, a sticky
- * AppUpdateRequest is posted and loading waits for an AppUpdateResponse event. A loaded module or
+ * AppUpdateRequest is posted and loading waits for an AppUpdateResponse event. If the start intent
+ * carries a positive updatePromptTimeoutMs extra, an unanswered request is withdrawn after that many
+ * milliseconds and the app is loaded with its current config instead. A loaded module or
  * a load error is posted as a sticky event, followed by stopSelf.
  */
 package com.solrafen.snappii.application.service;
@@ -26,8 +28,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppLoaderService extends Service {
     private static final String TAG = AppLoaderService.class.getSimpleName();
+
+    /**
+     * Optional start intent extra: how long, in milliseconds, to wait for an answer to an optional
+     * update request. Zero, a negative value or a missing extra means waiting without limit.
+     */
+    public static final String EXTRA_UPDATE_PROMPT_TIMEOUT_MS = "updatePromptTimeoutMs";
 
     /**
      * Null until the first accepted start command; once set, it marks the service as busy, so
@@ -36,6 +46,24 @@
     private AppLoader appLoader;
     private ServiceHandler serviceHandler;
     private HandlerThread handlerThread;
+
+    private long updatePromptTimeoutMs;
+    /**
+     * Set by whichever comes first, the user's answer or the timeout, so that an update request is
+     * settled only once and the load is queued only once.
+     */
+    private final AtomicBoolean updatePromptSettled = new AtomicBoolean(false);
+    /**
+     * The sticky request currently waiting for an answer; withdrawn from the bus on timeout.
+     */
+    private BusMessages.AppUpdateRequest pendingUpdateRequest;
+
+    private final Runnable updatePromptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onUpdatePromptTimeout();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,6 +106,11 @@
                 EventBus.getDefault().register(this);
                 appLoader = AppLoaderFactory.create(getApplicationContext(), loadRequest,
                         NewSnappiiRequestor.getSharedInstance());
+
+                updatePromptTimeoutMs = intent.getLongExtra(EXTRA_UPDATE_PROMPT_TIMEOUT_MS, 0L);
+                if (updatePromptTimeoutMs > 0) {
+                    Log.i(TAG, "Update request timeout: " + updatePromptTimeoutMs + " ms");
+                }
 
                 startApp();
             }
@@ -165,6 +198,10 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
 
+        // A reply still in flight must not queue work on a looper that is quitting.
+        updatePromptSettled.set(true);
+        serviceHandler.removeCallbacks(updatePromptTimeout);
+
         handlerThread.quit();
 
         Log.i(TAG, "Service destroyed");
@@ -174,8 +211,16 @@
     /**
      * EventBus calls onEventAsync methods on a background thread. The reply either applies the
      * update first or skips it, and in both cases the load is then queued on the worker looper.
+     * A reply that arrives after the request was already settled, by an earlier reply or by the
+     * timeout, is ignored so that the app is never loaded twice.
      */
     public void onEventAsync(BusMessages.AppUpdateResponse updateResponse) {
+        if (!updatePromptSettled.compareAndSet(false, true)) {
+            Log.w(TAG, "Update response arrived after the update request was settled. Ignored");
+            return;
+        }
+        serviceHandler.removeCallbacks(updatePromptTimeout);
+
         if (updateResponse.needUpdate) {
             applyConfigUpdate(updateResponse.updateRequest.configUpdater);
         }
@@ -209,8 +254,31 @@
     }
 
     private void fireUpdateAvailable(ConfigUpdater configUpdater) {
-        EventBus.getDefault().postSticky(new BusMessages.AppUpdateRequest(configUpdater));
-        // Service will die after receiving response
+        BusMessages.AppUpdateRequest updateRequest = new BusMessages.AppUpdateRequest(configUpdater);
+        pendingUpdateRequest = updateRequest;
+        EventBus.getDefault().postSticky(updateRequest);
+
+        // Scheduled after the post; if a reply is faster, the timeout finds the request settled
+        // and does nothing.
+        if (updatePromptTimeoutMs > 0) {
+            serviceHandler.postDelayed(updatePromptTimeout, updatePromptTimeoutMs);
+        }
+        // Service will die after receiving response, or after the timeout if one was given
+    }
+
+    /**
+     * Runs on the worker looper when nobody answered the update request in time: the request is
+     * withdrawn from the bus and the app is loaded without applying the update.
+     */
+    private void onUpdatePromptTimeout() {
+        if (!updatePromptSettled.compareAndSet(false, true)) {
+            return;
+        }
+
+        Log.w(TAG, "No answer to update request within " + updatePromptTimeoutMs
+                + " ms. Loading without update");
+        EventBus.getDefault().removeStickyEvent(pendingUpdateRequest);
+        startLoading();
     }
 
     private void fireAppLoaded(SnappiiAppModule appModule) {
